The result handler promises the pending listener at most one call, but that only holds while the listener itself behaves. If a listener's success callback throws, the handler catches the exception as if parsing had failed and calls the same listener's failure callback as well. If a failure callback throws, the listener is never cleared and the owner is never finished, so a later answer or timeout can notify it again. The handler should settle on one outcome, deliver it once, and always release the owner, whatever the listener does.

Today the handler decides the outcome and calls the listener in the same step, from inside the parsing try block. The catch (Exception e) around the JSON parsing, decryption and URL decoding therefore also surrounds the calls to onSuccess(msg, decryptStr), onFailure(10002, "数据异常", data) and onFailure(code, msg, data). Any runtime exception thrown by listener code is treated as a parsing problem and produces another onFailure(10002, "异常" + e.getMessage(), response) on the same listener, which has already been notified once.

There is a second path. The calls in the catch block and the two-argument onFailure(resultCode, response) for non-1 result codes sit outside that inner try. When one of them throws, control goes to the outer catch (Throwable ex). That catch only passes the exception to ExceptionProcessor. a_2.setListener(owner, null) and a_2.finish(owner) are skipped, so the owner keeps its listener and is never finished. The early-return guard exists to stop a second notification, and here it has nothing to stop. A later timeout or result for the same owner will probably find the listener still set and call it again.

What I want is to work out the result first and deliver it afterwards. The parsing branch only records the outcome in locals: whether it is a success, the failure code, the message, the data, and whether the failure uses the three-argument or two-argument onFailure. Then exactly one listener call runs inside a try whose finally clears the listener and calls finish. An exception from the listener still reaches the outer catch and ExceptionProcessor as before. It can no longer turn into a second callback, and it can no longer leave the owner half-finished.

I also considered narrowing the inner catch so that it only wraps new JSONObject(response) and the decryption. That fixes the double call but not the skipped cleanup, and the code paths stay tangled. Another option is wrapping each listener call in its own try/catch. That repeats the same handling five times and still needs the cleanup in several places. Recording the outcome and dispatching once keeps every message text, code and argument the same as today. I cannot hold the listener in a local because its type lives elsewhere, so the dispatch keeps calling a_2.getListener(owner) the way the file already does. That is safe because the whole method runs under synchronized (owner).

Everything visible to a well-behaved listener stays as it is. A code-0 reply with a non-empty decrypted string still gives onSuccess(msg, decryptStr). An empty decryption still gives onFailure(10002, "数据异常", data). A non-zero code still gives onFailure(code, msg, data), with g.c() appended for -2 when it is non-empty. A parse or decrypt failure still gives onFailure(10002, "异常" + message, response). A result code other than 1 still uses the two-argument onFailure(resultCode, response). Clearing the listener and calling finish still happen after the callback, in the same order. The header comment needs one clause saying that this also holds when the listener throws.

Take resultCode 1 with a code-0 reply, msg "ok", and data that decrypts to "abc", where the listener's onSuccess throws IllegalStateException("boom"). Under the current lines the listener gets onSuccess("ok", "abc") and then onFailure(10002, "异常boom", response), and only after that is the owner cleared and finished. Under the new lines it gets only onSuccess("ok", "abc"). The exception goes to ExceptionProcessor, and the listener is cleared and the owner finished in the finally block.

Second case: resultCode 2 with response "timeout", and the listener's onFailure throws. Today the exception is logged and nothing else happens, so the listener stays set and finish is never called. With the change, the same single onFailure(2, "timeout") is made, the exception is logged, and the owner is released. A repeated call with any result then returns early at the null-listener guard.

Edge cases: failCode and the strings start as 0 and null but are always assigned on every failure path before use. If g.c() throws in the non-zero branch, nothing has been assigned yet, so the catch's 10002 values apply, as they do today. A test should use a throwing listener for each of the five outcomes. It should check that exactly one callback arrives, that getListener(owner) is null afterwards and finish was called, and that a second call to a on the same owner produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw request result into at most one listener call. For a code-0 JSON reply, the data
  * field is decrypted with the owner's key and URL-decoded. Other codes and failed requests become
- * onFailure calls. All of this runs while locked on the owner. Afterwards the listener is cleared
- * and finish is called, so a later result or timeout for the same owner finds no listener and
- * returns.
+ * onFailure calls. All of this runs while locked on the owner. The outcome is settled first and
+ * then delivered with a single listener call. Afterwards the listener is cleared and finish is
+ * called, even if the listener throws, so a later result or timeout for the same owner finds no
+ * listener and returns.
  */
 package com.mobile.auth.ab;
 
@@ -33,6 +34,11 @@
 				if (a_2.getListener(owner) == null) {
 					return;
 				}
+				boolean success = false;
+				boolean withData = true;
+				int failCode = 0;
+				String resultMsg = null;
+				String resultData = null;
 				if (resultCode == 1) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
@@ -42,24 +48,45 @@
 						if (code == 0) {
 							String decryptStr = URLDecoder.decode(com.mobile.auth.aa.a_2.a(data, a_2.getKey(owner)), "UTF-8");
 							if (!TextUtils.isEmpty(decryptStr)) {
-								a_2.getListener(owner).onSuccess(msg, decryptStr);
+								success = true;
+								resultMsg = msg;
+								resultData = decryptStr;
 							} else {
-								a_2.getListener(owner).onFailure(10002, "数据异常", data);
+								failCode = 10002;
+								resultMsg = "数据异常";
+								resultData = data;
 							}
 						} else {
 							if (code == -2 && !TextUtils.isEmpty (g.c())) {
 								msg += g.c();
 							}
-							a_2.getListener(owner).onFailure(code, msg, data);
+							failCode = code;
+							resultMsg = msg;
+							resultData = data;
 						}
 					} catch (Exception e) {
-						a_2.getListener(owner).onFailure(10002, ("异常" + e.getMessage()), response);
+						failCode = 10002;
+						resultMsg = "异常" + e.getMessage();
+						resultData = response;
 					}
 				} else {
-					a_2.getListener(owner).onFailure(resultCode, response);
+					withData = false;
+					failCode = resultCode;
+					resultMsg = response;
 				}
-				a_2.setListener(owner, null);
-				a_2.finish(owner);
+				// Exactly one listener call; the owner is released even if the listener throws.
+				try {
+					if (success) {
+						a_2.getListener(owner).onSuccess(resultMsg, resultData);
+					} else if (withData) {
+						a_2.getListener(owner).onFailure(failCode, resultMsg, resultData);
+					} else {
+						a_2.getListener(owner).onFailure(failCode, resultMsg);
+					}
+				} finally {
+					a_2.setListener(owner, null);
+					a_2.finish(owner);
+				}
 			}
 		} catch (Throwable ex) {
 			try {
